Today the realtime writer waits for the player whenever the pipe runs dry. If the player stalls, for example while a track is still buffering or between tracks, the sink gets no packets at all for that time. Afterwards the delayed ticks fire back to back, so the sink gets a burst of audio instead of a steady stream. Receivers that expect a packet every interval handle neither of these well.

The writer should keep to its schedule and send silence while it lacks a full packet. Audio that is already queued must not be lost, and the old waiting behaviour should still be available to anyone who wants it. It would also help to see how many silent packets were sent for lack of data.

The writer is a single scheduled task that fires every NANOSPERPACKET nanoseconds, about 8 ms. On each tick it either fills its 1408-byte buffer with zeros, when isPaused is set, or reads from pipedInputStream until the buffer is full. That read is a blocking PipedInputStream.read. When the player has not written enough bytes, the tick sits inside read until it has.

The comment above scheduleAtFixedRate spells out the result. A tick that blocks delays all later ticks, and once data arrives those ticks run back to back to catch up. So a stall in the player becomes two visible effects at the sink. First there is a gap in which writeAudioData is not called at all. Then a burst follows in which it is called many times with no pacing.

Take a 100 ms stall with the pipe empty. Under the present lines, one tick blocks for the whole 100 ms and the sink gets nothing. When the player resumes, roughly 100 / 7.98, so twelve or thirteen, overdue ticks run immediately, each taking whatever the player has pushed.

The same thing happens, at a smaller scale, when a track ends with a tail shorter than 1408 bytes. The tick holds those bytes in its buffer and waits until the next track's audio arrives.

The sink is a real-time receiver and would rather get a steady packet every interval, even a silent one. The class already sends silence while paused, so sending silence on underrun follows the same idea. The change is only in when silence is chosen.

My plan is to check pipedInputStream.available() before reading. If fewer than buffer.length bytes are waiting and filling is enabled, the tick zeroes the buffer and sends it as usual. It reads nothing, so the partial data stays in the pipe for a later tick. If a full buffer is available, the read loop runs as before. Because 1408 bytes are already there, PipedInputStream.read returns without blocking and the loop finishes on the spot.

With the same 100 ms stall under the new lines, the sink receives about twelve or thirteen silent packets on schedule. Once the player has pushed at least 1408 bytes, the next tick sends real audio. No burst follows, because no tick ever overran its slot waiting on the pipe.

For a 704-byte tail at the end of a track, the present code blocks with those 704 bytes in hand. The new code sends silence and leaves the 704 bytes in the pipe. They then go out together with the first 704 bytes of the next track.

I considered the other obvious route: keeping the blocking read but putting a timeout around it. PipedInputStream has no timed read, and interrupting the writer thread is exactly what shutdownNow uses to tear it down, so that route would tangle with close. It would also still consume partial data into the buffer and then have to decide what to do with it. Checking available() is cheaper, never blocks and keeps the bytes where they are.

Since the reads no longer block in filling mode, the old reason for rechecking isPaused inside the loop disappears. That recheck exists to stop a blocked tick from sitting in read after a pause, and it drops a short buffer when the pause cuts it off. With a full buffer already in the pipe, I let the loop finish regardless of a pause, so a pause no longer throws away up to 1407 bytes. In non-filling mode I keep the recheck exactly as it is and say so in the comment.

The behaviour is an option because a caller may have relied on the old pacing. Existing callers, and the player that instantiates the class by name through setOutputClass, only have the one-argument constructors. A volatile flag, on by default with a public setter and getter, fits that. The flag is read once per tick into a local, so a single tick does not mix the two modes if it flips mid-tick. Switching takes effect at the next tick.

I also want the stall to be observable without being noisy. A per-writer counter of consecutive underrun ticks lets me log once when an underrun begins and once when real audio resumes, with the number of silent packets. A running total, exposed as getUnderrunCount, counts silent packets sent for lack of data. The consecutive counter is touched only by the writer thread. The total is volatile so other threads can read it, with increments coming from that same single thread. Both are reset when the writer opens, which happens only after any earlier executor has been shut down, so there is no race on the reset. A paused tick resets the consecutive counter, since silence while paused is intended and should neither count as an underrun nor trigger a "recovered" message later. I also log the total on release, before the writer is torn down, so each session ends with a summary.

Edge cases follow from this design. Right after start, the first tick runs with zero delay, probably before the player's first write. It now sends a silent packet where it used to block, and that is counted as an underrun. The scheduling comment describes blocking on an empty pipe, and the class header and the pipe-size comment describe write blocking on a full pipe, so each needs a sentence about the new default. The end-of-stream branch stays, since read can still return -1 once the output side is closed. The IOException handling is untouched. Avoiding reads on an empty pipe also sidesteps PipedInputStream's complaint about a dead writing thread, which only arises when reading an empty pipe.

A test should pin down several things. Starting an output and writing fewer than 1408 bytes should lead to silent packets reaching writeAudioData and a rising getUnderrunCount. Topping the pipe up to a full buffer should deliver those exact bytes next, unchanged. With the option turned off, nothing should reach the sink until a full buffer is written. A pause should not raise the count.

@@ -2,6 +2,9 @@
  * Paces PCM bytes from the player into a sink in real time: write pushes them into a pipe, and a
  * single scheduled thread pulls 1408 bytes every 352/44100 s and passes them to the sink's
  * writeAudioData. Once the pipe is full, write blocks, so the player is held to the writer's rate.
+ * When the pipe holds less than one full buffer, a tick sends silence instead of waiting, so the
+ * sink keeps getting a packet every interval while the player stalls; the waiting bytes go out
+ * once a full buffer is there. This can be switched off to make ticks wait for data instead.
  * start activates the sink if it is not connected and opens the writer, stop only pauses it so
  * silence is sent, and release deactivates the sink and tears the writer down; data written before
  * start or after release is dropped.
@@ -45,6 +48,23 @@
      */
     private volatile boolean failedToOpenSinkAsync = false;
     private volatile boolean isPaused;
+    /**
+     * When true, a tick that finds less than one full buffer in the pipe sends silence and leaves
+     * those bytes for a later tick, so the sink keeps getting a packet every interval while the
+     * player stalls. When false, the tick waits in read for the player, and later ticks then run
+     * back to back. On by default.
+     */
+    private volatile boolean fillUnderrunsWithSilence = true;
+    /**
+     * Consecutive ticks that sent silence for lack of data; 0 while audio flows or while paused.
+     * Only the writer thread touches it once the writer is open.
+     */
+    private int underrunTicks = 0;
+    /**
+     * Ticks that sent silence for lack of data since the writer last opened; pauses are not
+     * counted. Only the writer thread increments it.
+     */
+    private volatile long totalUnderrunTicks = 0;
 
     public RealtimeAudioOutput(AirPlayDevice sink) {
         this.sink = sink;
@@ -91,13 +111,17 @@
         // nothing.
         if(scheduledThreadPoolExecutor == null ) {
             CommonUtils.log(Log.DEBUG,"Starting realtime audio writer!");
+            // Any earlier executor has ended by now, so the writer thread is not using these.
+            underrunTicks = 0;
+            totalUnderrunTicks = 0;
 
             // Raises the priority of the calling thread; the writer thread raises its own on each
             // tick.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
             // Room for five ticks, 7040 bytes or about 40 ms of 44100 Hz 16-bit stereo; once it is
-            // full, write blocks.
+            // full, write blocks. While it holds less than one tick, ticks send silence unless
+            // underrun filling is switched off.
             pipedInputStream = new PipedInputStream(BUFFER * 5);
             pipedOutputStream = new PipedOutputStream();
             try {
@@ -107,8 +131,10 @@
             }
             // Hands one full buffer to the sink per packet interval; silence while paused.
             scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, r -> new Thread(r, "RealtimeAudioWriterThread"));
-            // At a fixed rate, a tick whose read blocks on an empty pipe delays later ticks, which
-            // then run back to back to catch up; runs never overlap on the single thread.
+            // At a fixed rate, a tick that overruns its slot delays later ticks, which then run
+            // back to back to catch up; runs never overlap on the single thread. While underruns
+            // are filled with silence, a tick never waits on an empty pipe; with filling switched
+            // off, a tick whose read blocks on an empty pipe delays later ticks this way.
             scheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
                 private final byte[] buffer = new byte[BUFFER];
                 @Override
@@ -118,20 +144,43 @@
                     try {
                         int len = 0;
                         if(!isPaused) {
-                            // The pause flag is checked again before each read, so a pause cuts
-                            // the read short; any buffer shorter than 1408 bytes, from that or
-                            // from the end of the stream, is not sent.
-                            while (!isPaused && len < buffer.length) {
-                                int read = pipedInputStream.read(buffer, len, buffer.length - len);
-                                if (read > -1) {
-                                    len += read;
-                                } else {
-                                    break;
+                            // Read once so a single tick does not mix both behaviours.
+                            boolean filling = fillUnderrunsWithSilence;
+                            if(filling && pipedInputStream.available() < buffer.length) {
+                                // Less than one packet is waiting: send silence on time and leave
+                                // the waiting bytes in the pipe for a later tick.
+                                Arrays.fill(buffer, (byte) 0);
+                                len = buffer.length;
+                                if(underrunTicks == 0) {
+                                    CommonUtils.log(Log.DEBUG, "Realtime audio writer underrun, sending silence to " + sink.getName());
+                                }
+                                underrunTicks++;
+                                totalUnderrunTicks++;
+                            } else {
+                                // When filling, a full buffer is already in the pipe, so these
+                                // reads do not block and a pause does not cut them short. When
+                                // not filling, the pause flag is checked again before each read,
+                                // so a pause cuts the read short; any buffer shorter than 1408
+                                // bytes, from that or from the end of the stream, is not sent.
+                                while ((filling || !isPaused) && len < buffer.length) {
+                                    int read = pipedInputStream.read(buffer, len, buffer.length - len);
+                                    if (read > -1) {
+                                        len += read;
+                                    } else {
+                                        break;
+                                    }
+                                }
+                                if(len == buffer.length && underrunTicks > 0) {
+                                    CommonUtils.log(Log.DEBUG, "Realtime audio writer recovered after " + underrunTicks + " silent packets to " + sink.getName());
+                                    underrunTicks = 0;
                                 }
                             }
                         } else {
                             Arrays.fill(buffer, (byte) 0);
                             len = buffer.length;
+                            // Silence while paused is intended, so a running underrun ends here
+                            // without being reported as recovered.
+                            underrunTicks = 0;
                         }
                         if(len == buffer.length) {
                             try {
@@ -172,6 +221,7 @@
         if(sink.getState() != Sink.SinkState.DISCONNECTED) {
             sink.setActive(false);
         }
+        CommonUtils.log(Log.DEBUG, "Realtime audio writer sent " + totalUnderrunTicks + " silent packets for lack of data to " + sink.getName());
         CommonUtils.log(Log.ERROR, "~~release before closeRealtimeAudioWriter " + sink.getName());
         closeRealtimeAudioWriter();
         CommonUtils.log(Log.ERROR, "~~release after closeRealtimeAudioWriter " + sink.getName());
@@ -184,6 +234,27 @@
         CommonUtils.log(Log.ERROR, "~~setValue  " + sink.getName() + volume);
         sink.setVolume(volume);
         return true;
+    }
+
+    /**
+     * Chooses what a tick does when the pipe holds less than one full buffer: true sends silence on
+     * time and keeps the waiting bytes for a later tick, false waits in read for the player. Takes
+     * effect from the next tick.
+     */
+    public void setFillUnderrunsWithSilence(boolean fill) {
+        fillUnderrunsWithSilence = fill;
+    }
+
+    public boolean isFillUnderrunsWithSilence() {
+        return fillUnderrunsWithSilence;
+    }
+
+    /**
+     * Returns how many packets of silence were sent for lack of data since the writer last opened;
+     * silence sent while paused is not counted.
+     */
+    public long getUnderrunCount() {
+        return totalUnderrunTicks;
     }
 
     @Override
